The athlete picker picks its opening mode from the club role alone, ignoring the selection it is given. Someone who last chose an athlete through a class, or from the plain athlete list, is put back in team mode, and a coach always lands in athlete mode. It should open in the mode matching the passed-in selection. When that selection is empty or ambiguous, it should open as it does today.

The constructor's switch on roleType() makes the starting mode a constant per role: role 1 always calls selectMode(TEAM), role 2 always calls selectMode(ATHLETE). The dialog is also given selectedTeam, selectedClass, selectedClubAthlete and selectedAthlete, and nothing in that switch looks at them. So a selection that belongs to another offered mode is ignored when the dialog opens. The consequence is probably worse than an extra tap. The athlete label and the confirm action most likely follow the current mode, so confirming an unchanged class selection from team mode would probably lose the class.

Take role 1 with selectedTeam null, a selectedClass with id 7 and a selectedClubAthlete. The present lines call selectMode(TEAM), mode 0. With the new rule the starting mode is CLASS, which is 1, so the class radio is the one checked. For role 2 with a selectedClubAthlete and a null selectedAthlete, the present lines give ATHLETE, 3; the new rule gives COACH, 2, the only club mode that role is offered.

I keep the decision inside the dialog instead of adding a mode argument to the constructor. The selection already carries enough to infer the mode, and BaseChoosePlayersActivity, which builds the dialog, keeps its call as it is. I also prefer choosing the mode before the single selectMode call over starting in TEAM and switching afterwards. Passing through TEAM would probably rebuild the athlete list for a team first and could drop a club athlete who is not in it. The two roles get separate small methods because their offered modes differ: role 1 has no COACH and role 2 has neither TEAM nor CLASS, so a shared rule would need the role again to avoid picking a hidden radio.

Ambiguous input keeps today's result. For role 1, a team and a class together still open in TEAM, and so does nothing selected at all. A plain athlete opens ATHLETE only when no club athlete is set, even if a team is still remembered, because then the plain athlete is the only athlete there is to show. For role 2, ATHLETE wins whenever selectedAthlete is set. Role 3 offers only ATHLETE and stays as it is. The activity can clear selectedClubAthlete or selectedAthlete after construction and then call updateLabels; the dialog then stays in the mode it opened in, which seems right, since the user was last working there. I assume an unchosen team or class arrives as null and not as a "none" item, which still has to be checked at the call site.

The file's opening comment says the role decides which mode starts, so it has to mention the selection too, as does the comment above the switch. A test should pin the mode after construction for role 1 with nothing, only a team, only a class, both, and only a plain athlete, expecting 0, 0, 1, 0 and 3. For role 2 it should cover nothing, only a club athlete, and both athletes, expecting 3, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal picker in which the user chooses one athlete, either directly from an athlete list
  * or from club athletes narrowed by a chosen team, class or coach. The club role read in the
- * constructor decides which mode radios appear and which mode starts. selectMode switches the
+ * constructor decides which mode radios appear, and the preselected athlete, team and class decide
+ * which of those modes starts. selectMode switches the
  * filter groups and then calls updateAthleteList and updateLabels, which all share the selected*
  * fields and the clubAthletes list. Taps on the label views open ItemPickerDialog instances
  * through showPicker. Confirm dismisses the dialog and then hands a single Athlete to the
@@ -200,17 +201,18 @@
         radioButtons.add(coachRadio);
         radioButtons.add(athleteRadio);
 
-        // Role 1 offers team, class and athlete modes and starts in TEAM; role 2 offers coach and
-        // athlete and starts in ATHLETE; role 3 offers only athlete mode. Any other value selects
+        // Role 1 offers team, class and athlete modes and starts in TEAM unless the preselection
+        // points to another one; role 2 offers coach and athlete and starts in ATHLETE unless only
+        // a club athlete is preselected; role 3 offers only athlete mode. Any other value selects
         // no mode, and mode stays -1.
         switch (roleInfo.roleType()) {
             case 1:
                 setVisibleModes(TEAM, CLASS, ATHLETE);
-                selectMode(TEAM);
+                selectMode(getAdminStartMode());
                 break;
             case 2:
                 setVisibleModes(COACH, ATHLETE);
-                selectMode(ATHLETE);
+                selectMode(getCoachStartMode());
                 break;
             case 3:
                 athleteRadio.setText(R.string.players_for_team);
@@ -445,6 +447,24 @@
     private static final int CLASS = 1;
     private static final int COACH = 2;
     private static final int ATHLETE = 3;
+
+    /**
+     * Start mode for role 1: ATHLETE when only a plain athlete is preselected, CLASS when a class
+     * but no team is, and TEAM in every other case.
+     */
+    private int getAdminStartMode() {
+        if (selectedAthlete != null && selectedClubAthlete == null) {
+            return ATHLETE;
+        }
+        return selectedClass != null && selectedTeam == null ? CLASS : TEAM;
+    }
+
+    /**
+     * Start mode for role 2: COACH when only a club athlete is preselected, otherwise ATHLETE.
+     */
+    private int getCoachStartMode() {
+        return selectedClubAthlete != null && selectedAthlete == null ? COACH : ATHLETE;
+    }
 
     /**
      * Checks exactly the radio whose index equals the new mode and unchecks the rest. For example,
